Action sheet buttons can only carry one piece of wording, their "text". The class already declares a title but never fills it from JSON and offers no way to read or set it. So content authors cannot give a button a heading separate from its label.

Buttons should pick up an optional "title" key the same way the other keys are read. Callers need a way to read the title, and a button without one should fall back to its text. Callers also need a way to tell whether a title was really given, and to overwrite it later as they can with the other values.

The constructor reads each key in its own try block and logs at info level when a key is missing: "level_min", "level_max", "schedule", "text", "urgentcare", "seekhelp", "telemedicine", "first_aid" and "peds". Next to `text` there is a field `protected String title = "";`. Nothing in the constructor assigns it, and no getter or setter touches it. Whatever a content file puts under "title" is silently dropped. That looks like a half-finished feature rather than a deliberate omission, because the field is already there.

This matters for how buttons are shown. The action sheet probably takes its heading from the first button whose text is non-empty, because the caller checks `b.getText()` against an empty title view and copies it in. So today one string has to serve as both the button label and the sheet heading. A separate title lets authors word those two things differently without touching the caller logic yet.

I will parse "title" exactly like "text": `title = js.getString("title")` inside its own try block, with the same `Log.i("ActionsheetButton", e.getMessage())` in the catch. That keeps the per-key independence the header comment promises. A missing title neither aborts nor disturbs the parsing of the other keys, and it leaves the default empty string. I place the block right after the text block so related keys sit together.

For reading, I want a getter that is useful to a caller that just needs something to display. So `getTitle()` returns the title when one is present and otherwise falls back to `text`. Returning the raw empty string would push the same fallback into every caller. Callers also need to tell "no title" from "title equals text", and the file already answers that kind of question with the urgentcare and peds relevance flags. I considered another boolean set inside the try block, like `urgentCareRelevant`. But here presence is fully decided by the string itself. So a `hasTitle()` that checks for a non-null, non-empty title is simpler, and it stays correct after a setter call, which a parse-time flag would not. That means an explicit `"title": ""` counts as no title and falls back to text. That matches the file's convention that empty text means absent.

The setters at the bottom let callers overwrite parsed values, so I add `setTitle(String)` next to `setButtonText`. If a caller passes null, `hasTitle()` returns false and `getTitle()` falls back to text, so null never reaches a display path through the getter. I update the header comment to list the optional title and explain the fallback. I also give the field a short comment saying where it comes from, since its old silence was the confusing part.

Some examples. For {"text":"Call 911","title":"Emergency","level_min":3,"level_max":4}, the button today has text "Call 911", levels 3 and 4, and the "Emergency" value is unreachable. With the change, `getText()` still gives "Call 911", `getTitle()` gives "Emergency" and `hasTitle()` is true. For {"text":"Call 911"}, nothing changes for the existing getters. `getTitle()` gives "Call 911" and `hasTitle()` is false, and one more info line is logged for the missing "title" key, just as for every other absent key.

Nothing else changes. The existing getters and setters return the same values. Levels keep their -1 default, and the relevance flags behave as before. The test helper that builds buttons from JSON strings and the content provider's list parsing construct buttons the same way, so they keep working.

A test should pin down four cases. A present title is returned by `getTitle()` and makes `hasTitle()` true. A missing title and an empty title both fall back to text with `hasTitle()` false. `setTitle` overrides a parsed title, and `setTitle(null)` falls back to text. It should also check that adding "title" to a button's JSON does not alter `getText()`, the levels or the flags.

@@ -1,8 +1,9 @@
 /*
- * Holds one button's settings parsed from JSON: a level range, text, several flags, an optional
- * schedule object, a telemedicine array and a nested SeekHelp. Each key is read on its own, and a
- * missing key is logged at info level and leaves the default. So -1 levels, empty text, false
- * flags and null objects mean the key was absent. The urgentcare and peds flags each have a
+ * Holds one button's settings parsed from JSON: a level range, text, an optional title, several
+ * flags, an optional schedule object, a telemedicine array and a nested SeekHelp. Each key is read
+ * on its own, and a missing key is logged at info level and leaves the default. So -1 levels,
+ * empty text or title, false flags and null objects mean the key was absent. A button without a
+ * title reports its text as its title. The urgentcare and peds flags each have a
  * companion flag that records whether the key was present. Setters let callers overwrite parsed
  * values afterwards.
  */
@@ -21,6 +22,10 @@
   protected int minLevel = -1;
   protected int maxLevel = -1;
   protected String text = "";
+  /**
+   * Read from "title"; empty when the key is missing. getTitle falls back to text while this is
+   * empty.
+   */
   protected String title = "";
   protected boolean urgentCare = false;
   /**
@@ -66,6 +71,13 @@
     }
 
     try {
+      // Optional heading for the button; without it title stays empty and getTitle uses text.
+      title = js.getString("title");
+    } catch (JSONException e) {
+      Log.i("ActionsheetButton", e.getMessage());
+    }
+
+    try {
       urgentCare = js.getBoolean("urgentcare");
       // Set only after getBoolean succeeds, so a missing or non-boolean value leaves relevance
       // false.
@@ -112,6 +124,18 @@
   public String getText() {
     return text;
   }
+  /**
+   * Returns the title from "title", or the button text when no non-empty title was given.
+   */
+  public String getTitle() {
+    return hasTitle() ? title : text;
+  }
+  /**
+   * True only when a non-empty title was parsed or set, so callers can tell it from the fallback.
+   */
+  public boolean hasTitle() {
+    return title != null && !"".equals(title);
+  }
   public boolean getUrgentCare() {
     return urgentCare;
   }
@@ -152,6 +176,10 @@
     this.text = text;
   }
 
+  public void setTitle(String title) {
+    this.title = title;
+  }
+
   public void setUrgentCare(boolean urgentCare) {
     this.urgentCare = urgentCare;
   }
